Team, tournament and league contexts are parsed in isolation from the Gson instance that reads the rest of the response. Custom adapters and settings configured there are ignored for everything inside a context, so the same nested type can be read differently depending on where it appears. Contexts should follow the configuration of the Gson that is reading them. A failure inside a context must also surface as a parse error that keeps its underlying cause, never be mistaken for a missing "type". Contexts without "type" should still be logged and come back as null.

The deserializer builds its own Gson in the constructor and uses it for all three subclasses. That instance is a bare `new Gson()`, and the comment on the field admits the consequence: nested fields get Gson's default handling, not the deserializers in this package. The `JsonDeserializationContext` that Gson passes into `deserialize` is never touched, although it is the route back to the configured instance.

This matters because `Api` registers this class as the adapter for `ContextModel` on its own builder, and probably registers others next to it. Whatever is set up there stops at the edge of a context. Suppose a `TeamContext` holds a field whose type has a registered deserializer. With `{"type":"TEAM", ...}` the present code hands the object to the private Gson, which fills that field reflectively. With `context.deserialize(json, TeamContext.class)` the registered deserializer runs, just as it would for the same type anywhere else in the response.

I could keep the private Gson and register the needed adapters on it, or accept a configured Gson through the constructor. The first gives two lists that must be kept in step, and the second is awkward because the instance does not exist until the builder that needs this deserializer has finished. The context solves both, and once it is used the field and the explicit constructor have no purpose. The implicit public constructor takes their place, so `new ContextModelDeserializer()` in `Api` compiles as before.

Delegating to the context raises the question of recursion. An adapter registered with `registerTypeAdapter` for `ContextModel` matches that type and not its subclasses, so asking for `TeamContext`, `TournamentContext` or `LeagueContext` does not come back here. It would come back, endlessly, if somebody registered this class for one of those subclasses or for the whole hierarchy. The private Gson made that harmless, so the new restriction belongs in the class Javadoc, where a person about to register it will see it.

The error handling has to move along with this. Today a missing "type" is detected by letting `getAsString` blow up on null and catching `NullPointerException` around the entire method. That was tolerable while only default Gson parsing ran inside the try. Once registered deserializers run there too, a null dereference in any of them would land in the same catch, be logged as "Missing 'type' key in context json" and turn the context into null. So I test the looked-up element for null explicitly and drop the broad catch. For `{"id":5}` both versions log that message and return null; the new one simply gets there without an exception.

Any other exception keeps going to the general handler and comes out as `JsonParseException` with the same message. I pass the original exception along as the cause as well, because a `NullPointerException` may have no message at all, and then the cause is the only thing that says what went wrong. The visible difference is that a null dereference during subclass parsing now fails the parse where it used to yield null. An explicit `"type": null` is not a missing key: the lookup returns a JSON null element, `getAsString` refuses it, and the result is a `JsonParseException` both before and after.

The branches themselves stay. Each still assigns its own `ContextType` after parsing, so the enum agrees with the subclass whatever the calling Gson makes of the "type" field, and an unknown string still falls through to null. What does need checking is the rest of the configuration in `Api`: a field naming policy or date format set on that builder will now reach the context subclasses, and their field names and annotations have to suit it.

Tests should build a Gson with this deserializer plus an adapter for some nested field type, and assert that the adapter's value appears in a parsed context. A second case should make that adapter throw a `NullPointerException` and expect a `JsonParseException` whose cause chain contains it. The remaining cases pin what must hold: each of the three types gives its subclass and enum, while an absent "type" and an unknown one both give null.

@@ -1,12 +1,12 @@
 /*
  * Gson deserializer that reads the JSON "type" field to pick a concrete ContextModel subclass,
- * parses the whole object into that class with a plain Gson, then sets the matching ContextType on
+ * parses the whole object into that class through the calling Gson, so that its adapters and
+ * settings apply to nested fields too, then sets the matching ContextType on
  * the result. Only the values TEAM, TOURNAMENT and LEAGUE produce an object; any other type string
  * yields null.
  */
 package com.brareno.android.api.deserializers;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -22,51 +22,49 @@
 
 /**
  * Implements custom deserialization for models that implement {@link ContextModel}.
+ *
+ * <p>Register this for {@link ContextModel} itself only. The subclasses are parsed through the
+ * calling Gson, so registering it for one of them, or for the whole type hierarchy, would make it
+ * call itself without end.
  */
 public class ContextModelDeserializer implements JsonDeserializer<ContextModel> {
     private static final String TEAM_TYPE = "TEAM";
     private static final String TOURNEY_TYPE = "TOURNAMENT";
     private static final String LEAGUE_TYPE = "LEAGUE";
-    /**
-     * Has no custom adapters registered, so nested fields of the subclasses get Gson's default
-     * handling rather than the deserializers in this package.
-     */
-    private final Gson gson;
-
-    public ContextModelDeserializer() {
-        gson = new Gson();
-    }
 
     @Override
     public ContextModel deserialize(JsonElement json, Type typeOfT,
                                        JsonDeserializationContext context) {
         try {
-            String type = json.getAsJsonObject().get("type").getAsString();
+            JsonElement typeElement = json.getAsJsonObject().get("type");
+            if (typeElement == null) {
+                // A missing "type" key is logged and gives null instead of failing the whole
+                // parse. It is checked here, not caught, so that a NullPointerException from a
+                // nested deserializer is not taken for it.
+                SNLog.e(this, "Missing 'type' key in context json");
+                return null;
+            }
+            String type = typeElement.getAsString();
 
             if (TEAM_TYPE.equals(type)) {
-                TeamContext team = gson.fromJson(json, TeamContext.class);
+                TeamContext team = context.deserialize(json, TeamContext.class);
                 // The enum comes from the branch taken, so type always agrees with the subclass
                 // that was built.
                 team.type = ContextType.TEAM;
                 return team;
             } else if (TOURNEY_TYPE.equals(type)) {
-                TournamentContext tourney = gson.fromJson(json, TournamentContext.class);
+                TournamentContext tourney = context.deserialize(json, TournamentContext.class);
                 tourney.type = ContextType.TOURNAMENT;
                 return tourney;
             } else if (LEAGUE_TYPE.equals(type)) {
-                LeagueContext league = gson.fromJson(json, LeagueContext.class);
+                LeagueContext league = context.deserialize(json, LeagueContext.class);
                 league.type = ContextType.LEAGUE;
                 return league;
             }
-        } catch (NullPointerException npe) {
-            // A missing "type" key makes get return null and getAsString throw
-            // NullPointerException; that case is logged and falls through to return null instead
-            // of failing the whole parse.
-            SNLog.e(this, "Missing 'type' key in context json");
         } catch (Exception e) {
-            // Any other failure, such as a non-object element or a bad subclass field, is rethrown
-            // as JsonParseException carrying only the message.
-            throw new JsonParseException(e.getMessage());
+            // Any failure, such as a non-object element or a bad subclass field, is rethrown as
+            // JsonParseException with the same message and the original exception as its cause.
+            throw new JsonParseException(e.getMessage(), e);
         }
         return null;
     }
